The serializer for the camera configs model repeats the positions of isFisheye and isPTZCamera as bare numbers in the child serializer list, both decoding paths and the descriptor setup, with the matching mask values written out separately. Only comments say that these numbers belong together, so a slip in one place would silently mix up two booleans. The decoding loop also carries a stop flag that merely restates the end marker. Please give the positions and their mask bits a single definition and simplify the loop. Decoded values, masks, element names, order and serialized form must stay exactly as they are.

The two elements of this structure are known only by number. In deserialize, 0 and 1 appear as arguments to decodeBooleanElement in the sequential branch, again as case labels, and again as arguments inside those cases. The mask follows the same numbering in a second notation: 3 in the sequential branch, and 1 and 2 in the switch. childSerializers depends on the order too, through the layout of an array literal, and the static block passes a bare 2 as the element count. Nothing but comments connects these numbers.

The danger lies in how quiet a mistake would be. Both elements are booleans, so swapping an index or setting the wrong bit still compiles and still yields a plausible object. A case that reads index 1 but sets bit 1 instead of bit 2 would put the right value beside the wrong presence mask. I want the position stated once per element and the bit derived from it, so that the two cannot drift apart.

I therefore introduce FISHEYE_INDEX and PTZ_CAMERA_INDEX with the values 0 and 1, ELEMENT_COUNT with the value 2, and FISHEYE_BIT and PTZ_CAMERA_BIT as shifts of 1 by the respective index. They are private, so nothing outside the class can come to depend on them. They are also compile-time constants, which the switch needs for its case labels. That has a second benefit: the static block hands the new instance to the descriptor's constructor before initialization has finished, and constants of this kind are already usable at that point whatever the order of the fields.

A table of element names and serializers that drives everything through loops would be another way, but I decide against it. With two booleans that go into two separate local variables, the decoding still needs one branch per element, so a table would add machinery without removing the switch. It would also make static initialization order matter, because an array field could still be null while the instance is being passed around. In childSerializers I simply fill a fresh array by named position, which keeps the property that each call returns its own array.

The loop has a smaller awkwardness. It declares continuous, tests it at the top, and has a case for -1 whose only work is to clear it. Reading the index in the loop condition and comparing it with -1 there says the same thing directly and leaves the switch with real elements only. Every other index must still reach the default branch, including negative values other than -1, so the comparison has to be with exactly -1 and not a test for being below zero.

Take input in which only isPTZCamera is present and true, read non-sequentially. decodeElementIndex gives 1 and then -1. Today the first round sets isPTZCamera to true and bitMask to 2, and the second clears the flag, leaving isFisheye false. With the constants, 1 matches PTZ_CAMERA_INDEX, PTZ_CAMERA_BIT is 1 shifted left by 1, again 2, and the -1 ends the loop before the switch. In the sequential branch the mask is 3 today, and FISHEYE_BIT combined with PTZ_CAMERA_BIT is 1 | 2, also 3. The existing comments that mention 3 and 2 therefore remain true.

One link stays a matter of convention. addElement takes a name and an optional flag but no position, so the descriptor numbers its elements by call order. The two calls already run isFisheye first and isPTZCamera second, and I leave them alone, but the comment above them should say that they follow the index order as well as match the count. Callers are unaffected: CameraConfigsCompanion returns INSTANCE, and ThirdPartyCameraNetworkModelSerializer passes it on for a nullable element, and neither use touches the numbering.

A test should pin the descriptor to two elements, with isFisheye at 0 and isPTZCamera at 1, both required. Decoding deserves differing values, such as isFisheye false and isPTZCamera true, because equal values would hide a swap. A stub decoder can cover the sequential path, and can deliver indices 1, 0, -1 to show that arrival order makes no difference to the values. Probably the constructor rejects an incomplete mask, though that still has to be checked before a test for a missing element settles on its expected outcome.

@@ -21,15 +21,22 @@
 public final class CameraConfigsSerializer implements GeneratedSerializer {
     public static final CameraConfigsSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Element positions, shared by the descriptor, childSerializers and both decoding paths.
+    private static final int FISHEYE_INDEX = 0;
+    private static final int PTZ_CAMERA_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    // Each element's bit in the mask of elements that were read.
+    private static final int FISHEYE_BIT = 1 << FISHEYE_INDEX;
+    private static final int PTZ_CAMERA_BIT = 1 << PTZ_CAMERA_INDEX;
 
     public CameraConfigsSerializer() {
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Position order must match the descriptor: index 0 serves isFisheye and index 1 serves
-        // isPTZCamera.
-        KSerializer[] serializers = new KSerializer[]{(KSerializer)BooleanSerializer.INSTANCE, (KSerializer)BooleanSerializer.INSTANCE};
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[FISHEYE_INDEX] = (KSerializer)BooleanSerializer.INSTANCE;
+        serializers[PTZ_CAMERA_INDEX] = (KSerializer)BooleanSerializer.INSTANCE;
         return serializers;
     }
 
@@ -43,31 +50,27 @@
         // In sequential mode the format supplies every element in declared order, so both are read
         // directly and the mask is 3, with bits 0 and 1 both set.
         if (compositeDecoder.decodeSequentially()) {
-            isFisheye = compositeDecoder.decodeBooleanElement(serialDescriptor, 0);
-            isPTZCamera = compositeDecoder.decodeBooleanElement(serialDescriptor, 1);
-            bitMask = 3;
+            isFisheye = compositeDecoder.decodeBooleanElement(serialDescriptor, FISHEYE_INDEX);
+            isPTZCamera = compositeDecoder.decodeBooleanElement(serialDescriptor, PTZ_CAMERA_INDEX);
+            bitMask = FISHEYE_BIT | PTZ_CAMERA_BIT;
         } else {
-            boolean continuous = true;
+            int index;
             isFisheye = false;
             isPTZCamera = false;
             bitMask = 0;
 
-            while(continuous) {
+            while((index = compositeDecoder.decodeElementIndex(serialDescriptor)) != -1) {
                 // decodeElementIndex returns -1 once no elements remain; until then each index
                 // sets its own bit. Input holding only isPTZCamera therefore ends with bitMask 2,
                 // and isFisheye stays false.
-                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
                 switch(index) {
-                    case -1:
-                        continuous = false;
+                    case FISHEYE_INDEX:
+                        isFisheye = compositeDecoder.decodeBooleanElement(serialDescriptor, FISHEYE_INDEX);
+                        bitMask |= FISHEYE_BIT;
                         break;
-                    case 0:
-                        isFisheye = compositeDecoder.decodeBooleanElement(serialDescriptor, 0);
-                        bitMask |= 1;
-                        break;
-                    case 1:
-                        isPTZCamera = compositeDecoder.decodeBooleanElement(serialDescriptor, 1);
-                        bitMask |= 2;
+                    case PTZ_CAMERA_INDEX:
+                        isPTZCamera = compositeDecoder.decodeBooleanElement(serialDescriptor, PTZ_CAMERA_INDEX);
+                        bitMask |= PTZ_CAMERA_BIT;
                         break;
                     default:
                         // Any other index goes to a_2.b, and the method then returns null at once.
@@ -100,9 +103,10 @@
     static {
         CameraConfigsSerializer instance = new CameraConfigsSerializer();
         INSTANCE = instance;
-        // The element count 2 must equal the number of addElement calls below; false marks each
-        // element as not optional.
-        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.meltelin.android.library.camera.network.requests.GetThirdPartyCamerasListRequest.Response.ThirdPartyCameraNetworkModel.CameraConfigs", (GeneratedSerializer)instance, 2);
+        // ELEMENT_COUNT must equal the number of addElement calls below. Elements are numbered in
+        // call order, so the calls must follow the index constants; false marks each element as
+        // not optional.
+        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.meltelin.android.library.camera.network.requests.GetThirdPartyCamerasListRequest.Response.ThirdPartyCameraNetworkModel.CameraConfigs", (GeneratedSerializer)instance, ELEMENT_COUNT);
         pluginDescriptor.addElement("isFisheye", false);
         pluginDescriptor.addElement("isPTZCamera", false);
         descriptor = (SerialDescriptor)pluginDescriptor;
